When an authenticator answers the "should these credentials be updated?" query with a bundle that has neither a positive errorCode nor booleanResult, the session's outcome depends on the shared flow counters. Sometimes the caller gets false, and sometimes it gets error 5, "no result in response". Some callers would rather treat such an answer as a definite yes or no than as a failure. Let a session be created with an optional fallback answer that is reported in that case. Sessions created as today must behave exactly as they do now.

Today the session's onResult checks errors first. A null bundle is reported as error 5, "null bundle". A bundle whose errorCode is greater than zero is forwarded through access$4000 with its own code and message. Only after both checks does it look for booleanResult. When the key is present, n14 is set to 22, the success branch runs, and a fresh bundle holding just that boolean goes out through access$3300.

The awkward case is a bundle that has no errorCode, or one of zero or less, and also lacks booleanResult. Then the outcome rests on the parity of n16, which is computed from flowB, and flowB is a static counter that every call on every instance rewrites. An odd n16 yields 53 and then 36, which leads to the "no result in response" error. An even n16 yields 14 and then 124, and the success branch then puts getBoolean's default of false into the outgoing bundle. So the same empty answer from an authenticator can reach the account manager response as an error one time and as a plain false the next, with nothing the caller controls deciding which.

I do not want to disturb that behaviour for existing sessions. The enclosing service probably builds this session through the ten-argument constructor, and whatever it passes today must keep producing today's results. The feature is therefore opt-in. A new final field, missingResultFallback, is a Boolean, where null means no fallback was configured. The existing constructor stays with the same signature and delegates to a new eleven-argument constructor, passing null. The new constructor performs the qualified animatorListenerAdapter.super call with the seven session arguments, exactly as the old body did. It then stores outer, account and statusToken, and finally the fallback.

I considered reusing the even-parity path, that is, only changing the getBoolean default and leaving the branch decision alone. That would still let the counters send an empty bundle to error 5 half the time, so the option would not mean anything dependable. When a fallback is set, the missing-key branch instead sets n14 to 22 directly, the same value the present-key branch uses. Since 22 is never 36, the success branch is always taken. When no fallback is set, the original parity code runs unchanged inside an else block, with the same flowB read and flowA update and the same 53/14 and 124/36 mapping.

The outgoing bundle then uses the fallback as the getBoolean default. I compute a local boolean that is true only when the field is non-null and holds true. With no fallback that local is false, exactly today's default. When booleanResult is present, getBoolean returns the stored value and the default is ignored, so a real answer from the authenticator always wins over the fallback.

Precedence is what makes this safe. The fallback is consulted only after the null-bundle and positive-errorCode checks, so it never masks an authenticator error or a missing bundle. A bundle carrying errorCode 7 and errorMessage "x" still goes to access$4000 with 7 and "x", whatever the fallback says. A null bundle with a non-null response is still reported as "null bundle". And when setDefaultImpl() yields no response, onResult still returns before reporting anything.

Here are two examples. Take a bundle with no keys at all, handled by a session created with a fallback of true. Under the present lines, suppose flowB makes n16 odd: the caller receives error 5, "no result in response". Under the new lines, the missing-key branch sees the fallback, sets n14 to 22, and access$3300 receives a bundle whose booleanResult is true. Now take a bundle holding booleanResult false, handled by the same session. Both today and afterwards the key is present, n14 is 22, and the caller gets false, because getBoolean returns the stored value rather than the fallback.

The description built by asInterface should show that a session runs in this lenient mode, since that text probably ends up in dumps of active sessions. The account is currently appended and converted to the result string in one expression. I split that into appending the account and, only when the fallback is non-null, appending ", missingResultFallback, " and its value before calling toString. For a session without a fallback the text is unchanged: super's description, ", isCredentialsUpdateSuggested, ", then the account. The counter arithmetic after that point runs as it does now and still returns the same result variable.

Several comments have to be mended so they stay true. The file header gains a sentence about the optional fallback answer. The comment over the missing-key branch now says the parity rule applies only when no fallback is configured, and the branch taken with a fallback gets a comment of its own. The comment on the copied bundle now explains that the default is the fallback, or false when none is set. The comment on the "no result in response" report adds the condition that no fallback was given. The asInterface comment notes the extra suffix.

The choice of Boolean over a primitive with a separate flag is deliberate. A second boolean would need two parameters and invites inconsistent combinations, while null already reads as "not configured". Passing null through the new constructor is also what the old constructor does, so there is exactly one path that assigns the field, and it is final, like account and statusToken.

There is one side effect to record. With a fallback set and booleanResult missing, the flowA update inside the parity path is skipped, so the counters advance differently from a run without a fallback. Nothing outside the counters depends on that one skipped assignment in this method. Sessions without a fallback take the identical path, so their counter behaviour is untouched.

A test should pin down four cases. With no fallback, an empty bundle must still end in either error 5, "no result in response", or a false result, depending on flowB, exactly as before. With a fallback of true or false, an empty bundle must always yield a success bundle carrying that value. A bundle with a positive errorCode must still produce the error, fallback or not. A present booleanResult must override the fallback. Finally, asInterface should gain the suffix only when a fallback is set.

@@ -6,7 +6,9 @@
  * the stored response and passes on either an error or a fresh bundle holding only booleanResult,
  * through the outer instance's access$4000 and access$3300. asInterface builds a description that
  * ends with the account. asInterface, run and onResult all read and rewrite the static counters,
- * so the branch each call takes depends on earlier calls made on any instance.
+ * so the branch each call takes depends on earlier calls made on any instance. An optional fallback
+ * answer, given at construction, is reported when the authenticator's bundle carries neither a
+ * positive errorCode nor booleanResult.
  */
 package o;
 
@@ -36,6 +38,11 @@
      * Passed unchanged to the query in run(); nothing else in this class reads it.
      */
     final String statusToken;
+    /**
+     * Answer reported as booleanResult when the authenticator's bundle lacks that key and has no
+     * positive errorCode; null keeps the previous handling of such a bundle.
+     */
+    final Boolean missingResultFallback;
 
     static {
         // Worked value: n is 71, so flowA becomes 71 % 128 = 71, and 71 is odd, so the
@@ -50,12 +57,21 @@
     }
 
     AnimatorListenerAdapter$1(AnimatorListenerAdapter animatorListenerAdapter, BidirectionalTypeConverter bidirectionalTypeConverter, IAccountManagerResponse iAccountManagerResponse, String string, boolean bl, boolean bl2, String string2, boolean bl3, Account account, String string3) {
+        this(animatorListenerAdapter, bidirectionalTypeConverter, iAccountManagerResponse, string, bl, bl2, string2, bl3, account, string3, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with an answer to report when the authenticator's
+     * bundle has no booleanResult and no positive errorCode; null keeps the previous handling.
+     */
+    AnimatorListenerAdapter$1(AnimatorListenerAdapter animatorListenerAdapter, BidirectionalTypeConverter bidirectionalTypeConverter, IAccountManagerResponse iAccountManagerResponse, String string, boolean bl, boolean bl2, String string2, boolean bl3, Account account, String string3, Boolean missingResultFallback) {
         // The qualified super call is needed because ActionBar is an inner class of
         // AnimatorListenerAdapter; the seven session arguments go to it unchanged.
         animatorListenerAdapter.super(bidirectionalTypeConverter, iAccountManagerResponse, string, bl, bl2, string2, bl3);
         this.outer = animatorListenerAdapter;
         this.account = account;
         this.statusToken = string3;
+        this.missingResultFallback = missingResultFallback;
     }
 
     @Override
@@ -63,7 +79,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         // The superclass description comes first, so the result reads like "S,
         // isCredentialsUpdateSuggested, " followed by the account's toString when super returns
-        // "S".
+        // "S". A session with a fallback answer adds ", missingResultFallback, " and that value
+        // after the account.
         String string = super.asInterface(l);
         int n = flowA + 70 - 1;
         flowB = n % 128;
@@ -76,7 +93,12 @@
             stringBuilder.append(", isCredentialsUpdateSuggested, ");
         }
         // Appending the Account object uses its toString, and a null account appends "null".
-        String result = stringBuilder.append(this.account).toString();
+        stringBuilder.append(this.account);
+        if (this.missingResultFallback != null) {
+            stringBuilder.append(", missingResultFallback, ");
+            stringBuilder.append(this.missingResultFallback);
+        }
+        String result = stringBuilder.toString();
         int n2 = flowA;
         int n3 = (n2 & 0x7D) + (n2 | 0x7D);
         flowB = n3 % 128;
@@ -251,14 +273,19 @@
                 return;
             }
             int n14;
-            // When booleanResult is absent, the choice rests on the parity of n16: odd gives 53
-            // and then 36, which leads to the "no result" error; even gives 14 and then 124, which
-            // sends false through the default of getBoolean.
+            // When booleanResult is absent and no fallback answer is configured, the choice rests
+            // on the parity of n16: odd gives 53 and then 36, which leads to the "no result" error;
+            // even gives 14 and then 124, which sends false through the default of getBoolean.
             if (!parcelable.containsKey("booleanResult")) {
-                int n15 = flowB;
-                int n16 = (n15 ^ 0x31) + ((n15 & 0x31) << 1);
-                flowA = n16 % 128;
-                n14 = (n16 % 2 != 0 ? 53 : 14) != 53 ? 124 : 36;
+                if (this.missingResultFallback != null) {
+                    // A configured fallback always takes the success branch, like a present key.
+                    n14 = 22;
+                } else {
+                    int n15 = flowB;
+                    int n16 = (n15 ^ 0x31) + ((n15 & 0x31) << 1);
+                    flowA = n16 % 128;
+                    n14 = (n16 % 2 != 0 ? 53 : 14) != 53 ? 124 : 36;
+                }
             } else {
                 // When the key is present, 22 is never 36, so the success branch is always taken.
                 n14 = 22;
@@ -266,8 +293,10 @@
             if (n14 != 36) {
                 Bundle bundle = new Bundle();
                 // Only booleanResult is copied into a new bundle, so other keys in the incoming
-                // result are not passed on.
-                bundle.putBoolean("booleanResult", parcelable.getBoolean("booleanResult", false));
+                // result are not passed on. A missing key yields the fallback answer, or false when
+                // none is configured.
+                boolean fallback = this.missingResultFallback != null && this.missingResultFallback.booleanValue();
+                bundle.putBoolean("booleanResult", parcelable.getBoolean("booleanResult", fallback));
                 AnimatorListenerAdapter.access$3300(this.outer, response, bundle);
                 return;
             }
@@ -281,7 +310,8 @@
                 flowA = n19 % 128;
             }
             // Code 5 with "no result in response" is reported when the bundle has neither a
-            // positive errorCode nor a usable booleanResult.
+            // positive errorCode nor a usable booleanResult, and no fallback answer was given at
+            // construction.
             AnimatorListenerAdapter.access$4000(this.outer, response, 5, "no result in response");
             int n18 = flowC;
             int n19 = flowB + 96 - 1;
